The spore rays always fly perfectly level: the model ignores the pitch it is given, so a ray climbing or diving still looks flat. The body should tilt nose-up or nose-down with the entity's pitch, within a gentle limit, and carry the wings and tail with it.

The posing method only sets the wing roll (`field_78808_h`) and the tail yaw (`field_78796_g`), both from the tick time. The `rotationPitch` argument arrives and is dropped, and the file's header comment says that pitch is unused. As a result, a ray that swims steeply upward or downward is drawn flat. That looks wrong for a gliding creature whose whole silhouette is one broad plate.

The body is the root of the part tree. Its pivot is at its centre, 18 pixels down, and the wings and tail are its children. So setting `Body.field_78795_f` tilts everything together about the middle of the ray, and nothing else has to move. I could tilt only the tail, or fold pitch into the wing angles. Neither reads as the animal turning its nose, and the second would break the wings' mirrored flap. The pitch comes in degrees, so I convert it with the same `180 / PI` division that vanilla models use for head pitch. I also keep the sign convention: the body's front lies toward −Z, so a positive pitch (looking down) gives a positive X angle and lowers the nose. Yaw stays unused. The living renderer probably already turns the whole model by body yaw, and I believe it applies no pitch itself, though that still has to be checked against the ray renderers.

A flat ray stood on end at ±90° would look absurd, so I cap the tilt at 0.5 rad with a local constant, using `Math.max` and `Math.min` from the standard library. For example, today a pitch of 20° leaves the body at 0. With the change it gets about 0.349 rad. A pitch of −60° would convert to about −1.047 rad and is clamped to −0.5. A pitch of 0 still gives 0, so level flight looks exactly as before.

The render-pass model is another instance of this class and is drawn with the same arguments, so it should tilt identically. The flap and tail-sway formulas are untouched. A test should pin down three things: zero pitch leaves `field_78795_f` at 0, small pitches convert linearly, and large pitches in either direction stop at ±0.5. The header comment must be mended, since pitch is now used.

@@ -1,8 +1,8 @@
 /*
  * Builds the spore ray as one part tree rooted at the body, with both wings and the tail attached
  * as children, so drawing the body draws all four and they move with it. Each render first poses
- * the wings and tail from the tick time alone, then draws the tree; limb swing, yaw and pitch are
- * not used.
+ * the wings and tail from the tick time, tilts the body by the entity's pitch, then draws the tree;
+ * limb swing and yaw are not used.
  */
 package LanreRix.Netherlicious.Client.Render.Entity.Model;
 
@@ -66,5 +66,11 @@
         // The tail turns about Y by up to 0.3 rad each way, over about 25 ticks per sway, twice
         // the wings' 12.6.
         this.Tail.field_78796_g = MathHelper.func_76126_a(entityTickTime * 0.25F) * 0.3F;
+        // The whole ray noses up or down with the pitch, which arrives in degrees. Turning the body
+        // carries the wings and tail with it, about the body's centre. The tilt is capped so a
+        // steep climb or dive never stands the flat body on end.
+        final float maxTilt = 0.5F;
+        final float tilt = rotationPitch / (180.0F / (float) Math.PI);
+        this.Body.field_78795_f = Math.max(-maxTilt, Math.min(maxTilt, tilt));
     }
 }
